The rule for rebuilding a child's progress is written out by hand in every operation that records a session, resets lessons, postpones or stops reviews, or merges a remote copy. Each one repeats the same arguments and restores the same five planning, skip and weak-closure fields. If one copy forgets a field, that action silently wipes part of the child's plan. The merge also spells out its per-key rules again for each map. State each rule once, so that a future field has a single place to go. Results, stored data and public methods must stay exactly as they are.

`ChildProgress.fromSessions` takes sessions, cards, the level with its timestamp, the reset marks and the review stops. It has no parameter for the planned lesson, the planning timestamp, the due day, the skipped lessons or the weak-closure marks. Every operation that rebuilds therefore has to put those five fields back with a `copy` afterwards, and today each operation does that by itself.

That sequence stands in `recordSession`, `reset`, `postponeReview`, `postponeDueReviews` and `stopReview`. In all five, the `copy` part is identical and only one or two of the arguments to `fromSessions` differ. `merge` has the same shape, except that the five fields come from the merge result. `load` calls `fromSessions` with six fields of `saved` and keeps only `lessons`.

The danger lies in forgetting a field, because the compiler does not help. The result of `fromSessions` is a complete `ChildProgress`, so a field missing from one `copy` probably just falls back to its default. If `reset` lacked `skippedLessons`, resetting one lesson would bring every skipped lesson back into the suggestions, and `save` would persist that state. Today all the lists agree, so this is a weakness of the structure and not a present bug. The next field of this kind would have to be added correctly in every one of those places.

I want one function that owns the rule. `rebuilt` is a private extension on `ChildProgress` with six parameters, one per argument of `fromSessions`, and each defaults to the receiver's own value. It calls `fromSessions` and then copies the five remaining fields from the receiver. A caller names only what it changes: `reset` passes `resetAt`, `stopReview` passes `reviewStoppedAt`, the two postpone methods pass `cards`, and `recordSession` passes `sessions` and `cards`.

A shorter design would have no parameters and let callers write `progress.copy(cards = cards)` before rebuilding. I decide against it because the intermediate object would hold new cards next to stats computed from the old ones, and nothing would stop someone from saving it without the rebuild. With parameters, the changed inputs go straight into `fromSessions` and no inconsistent value exists in between.

Another option is to teach `fromSessions` about the five fields. That would widen a function that other code probably calls too, and it would mix fields that are merely carried along with inputs to the computation. The duplication is in this class, so I solve it here.

`load` needs a little care because it runs while the `progress` property is being initialised. `rebuilt` reads only its receiver and its parameters, never `progress`, so calling it on `saved` at that moment is safe. I keep the outer `saved.copy(lessons = ...)`: only the per-lesson stats are replaced, and every other stored field is taken as it was decoded. Returning `saved.rebuilt()` whole would be tidier, but it could change other derived values at load time, which nobody asks for.

`merge` repeats itself in a second way. Cards and skips both take the union of the keys and keep the entry with the highest rank, by `lastDay` for cards and by absolute value for skips. Resets, review stops and weak closures all take the union and keep the larger timestamp. These are two rules written five times, so I give each its own helper, `mergeByRank` and `latestMarks`.

I do not fold the two helpers into one, although `latestMarks` looks like `mergeByRank` with the value itself as the rank. The present code for marks counts a missing side as 0, so a negative mark would come out as 0, while the ranked form would keep the negative value. Such a mark should not occur for these three maps, but a rewrite that promises identical results should not depend on that. Skips do use negative values on purpose, and they stay with the ranked rule.

Some concrete values show that the rules hold. With a local skip `"l2"` at 500 and a remote restore at -800, the present code gives -800, and `mergeByRank` with `abs` also gives -800. With local resets `{"l1": 200}` and remote resets `{"*": 300}`, both forms give a map holding `"l1"` at 200 and `"*"` at 300. If both sides hold a card with `lastDay` 100, the local one in box 3 and the remote one in box 1, `maxBy` returns the first maximum. The local card comes first in the list before and after, so box 3 is kept in both cases.

In `merge`, calling `rebuilt` on `progress` first carries over the local planning, skips and weak closures, and the following `copy` replaces all five with the merged values. The first step is slightly redundant, but it keeps `fromSessions` behind a single door. The planning fields must still come from one source, the side with the newer `nextLessonAt`, because mixing an id from one side with a due day from the other would make no sense. On equal timestamps the local side still wins, for the level as well as for planning.

A null remote also has to behave as before. The remote maps fall back to empty ones and the session list is empty, so each union holds only local entries and both sources resolve to `progress`. The answer about rewriting the remote is still computed from `mergedResets`, `mergedReviewStops`, `mergedSkips` and `mergedWeakStops`, so I keep those names and values. I also leave that comparison working on the merged maps themselves, so it does not start to rely on how `fromSessions` stores what it receives.

Nothing changes for callers. The screens, the reminder code and the family registry use the same public methods with the same signatures, and the new functions are private. The stored JSON keeps its shape because no property of `ChildProgress` is touched. The header comment has to follow, since it says that the methods themselves copy the fields over.

The tests worth having would set a planned lesson, a due day, a skipped lesson and a closed weakness, then run each of the five rebuilding operations and check that all of them survive. For `merge`, I would pin a skip against a later restore, a tie on `lastDay`, disjoint reset marks, a remote with newer planning but an older level, and a null remote. Creating a second repository on the same store would then show that `load` returns the same lesson stats and the same planning.

@@ -3,9 +3,10 @@
  * key-value store, under a key built from childId. Loading decodes the stored JSON and rebuilds
  * the per-lesson stats through ChildProgress.fromSessions; a missing or unreadable entry yields a
  * default ChildProgress. Every mutation builds a new ChildProgress and hands it to save. Methods
- * that touch sessions, cards, resets or review stops rebuild through fromSessions and then copy
- * the planning, skip and weak-closure fields over from the current value. merge combines a remote
- * copy field by field and reports whether the remote copy differs from the result.
+ * that touch sessions, cards, resets or review stops go through rebuilt, the only caller of
+ * fromSessions, which also carries the planning, skip and weak-closure fields over. merge combines
+ * a remote copy field by field, with mergeByRank and latestMarks holding the per-key rules, and
+ * reports whether the remote copy differs from the result.
  */
 package fr.renvafen.revisions.data
 
@@ -42,14 +43,7 @@
         ?.let { saved ->
             // Les progrès par leçon ne sont pas repris tels quels : ils sont
             // recalculés à partir des sessions et des cartes enregistrées.
-            saved.copy(lessons = ChildProgress.fromSessions(
-                saved.sessions,
-                saved.cards,
-                saved.level,
-                saved.levelUpdatedAt,
-                saved.resetAt,
-                saved.reviewStoppedAt,
-            ).lessons)
+            saved.copy(lessons = saved.rebuilt().lessons)
         }
         ?: ChildProgress()
 
@@ -66,6 +60,33 @@
         // persisting follows later in the call.
         store.putString(key, json.encodeToString(value))
     }
+
+    /**
+     * Recalcule la progression à partir des entrées données ; celles qui sont
+     * omises viennent du récepteur. Les champs que fromSessions ne reçoit pas
+     * (planification, fiches ignorées, difficultés closes) sont repris tels quels.
+     *
+     * Also called from load while progress is being initialised, so it must only read its receiver
+     * and its parameters, never progress.
+     */
+    private fun ChildProgress.rebuilt(
+        sessions: List<SessionRecord> = this.sessions,
+        cards: Map<String, CardState> = this.cards,
+        level: Int = this.level,
+        levelUpdatedAt: Long = this.levelUpdatedAt,
+        resetAt: Map<String, Long> = this.resetAt,
+        reviewStoppedAt: Map<String, Long> = this.reviewStoppedAt,
+    ): ChildProgress = ChildProgress.fromSessions(
+        sessions, cards, level, levelUpdatedAt, resetAt, reviewStoppedAt,
+    ).copy(
+        // Any field of ChildProgress that fromSessions neither takes nor computes belongs in this
+        // list; left out, it would be lost at the next rebuild.
+        nextLessonId = this.nextLessonId,
+        nextLessonAt = this.nextLessonAt,
+        nextLessonDueDay = this.nextLessonDueDay,
+        skippedLessons = this.skippedLessons,
+        weakClosedAt = this.weakClosedAt,
+    )
 
     /** Streak effectif : conservé seulement si actif aujourd'hui ou hier. */
     fun currentStreak(): Int {
@@ -185,16 +206,7 @@
         }
         // The new record is placed ahead of the older sessions before the lesson stats are rebuilt
         // from the full list.
-        save(ChildProgress.fromSessions(
-            listOf(record) + progress.sessions, cards, progress.level, progress.levelUpdatedAt,
-            progress.resetAt, progress.reviewStoppedAt,
-        ).copy(
-            nextLessonId = progress.nextLessonId,
-            nextLessonAt = progress.nextLessonAt,
-            nextLessonDueDay = progress.nextLessonDueDay,
-            skippedLessons = progress.skippedLessons,
-            weakClosedAt = progress.weakClosedAt,
-        ))
+        save(progress.rebuilt(sessions = listOf(record) + progress.sessions, cards = cards))
         // Returns the stars computed above so the caller can show the reward.
         return earned
     }
@@ -204,16 +216,7 @@
         val now = clock.nowMillis()
         // Null means every lesson: a single "*" mark is stored with the current time.
         val resetMarks = lessonIds?.associateWith { now } ?: mapOf("*" to now)
-        save(ChildProgress.fromSessions(
-            progress.sessions, progress.cards, progress.level, progress.levelUpdatedAt,
-            progress.resetAt + resetMarks, progress.reviewStoppedAt,
-        ).copy(
-            nextLessonId = progress.nextLessonId,
-            nextLessonAt = progress.nextLessonAt,
-            nextLessonDueDay = progress.nextLessonDueDay,
-            skippedLessons = progress.skippedLessons,
-            weakClosedAt = progress.weakClosedAt,
-        ))
+        save(progress.rebuilt(resetAt = progress.resetAt + resetMarks))
     }
 
     /** Reporte la prochaine révision d'une fiche à aujourd'hui + [days] jours.
@@ -233,16 +236,7 @@
                 if (target > state.lastDay) state.copy(lastDay = target, at = now) else state
             }
         }
-        save(ChildProgress.fromSessions(
-            progress.sessions, cards, progress.level, progress.levelUpdatedAt,
-            progress.resetAt, progress.reviewStoppedAt,
-        ).copy(
-            nextLessonId = progress.nextLessonId,
-            nextLessonAt = progress.nextLessonAt,
-            nextLessonDueDay = progress.nextLessonDueDay,
-            skippedLessons = progress.skippedLessons,
-            weakClosedAt = progress.weakClosedAt,
-        ))
+        save(progress.rebuilt(cards = cards))
     }
 
     /** Reporte de [days] jours toutes les révisions actuellement dues. */
@@ -259,31 +253,15 @@
                 )
             }
         }
-        save(ChildProgress.fromSessions(
-            progress.sessions, cards, progress.level, progress.levelUpdatedAt,
-            progress.resetAt, progress.reviewStoppedAt,
-        ).copy(
-            nextLessonId = progress.nextLessonId,
-            nextLessonAt = progress.nextLessonAt,
-            nextLessonDueDay = progress.nextLessonDueDay,
-            skippedLessons = progress.skippedLessons,
-            weakClosedAt = progress.weakClosedAt,
-        ))
+        save(progress.rebuilt(cards = cards))
     }
 
     /** Arrête durablement les révisions d'une fiche sans altérer son score. */
     fun stopReview(lessonId: String) {
         // The stop time is added to the map; an earlier stop for the same lesson is replaced by
         // the new time.
-        save(ChildProgress.fromSessions(
-            progress.sessions, progress.cards, progress.level, progress.levelUpdatedAt,
-            progress.resetAt, progress.reviewStoppedAt + (lessonId to clock.nowMillis()),
-        ).copy(
-            nextLessonId = progress.nextLessonId,
-            nextLessonAt = progress.nextLessonAt,
-            nextLessonDueDay = progress.nextLessonDueDay,
-            skippedLessons = progress.skippedLessons,
-            weakClosedAt = progress.weakClosedAt,
+        save(progress.rebuilt(
+            reviewStoppedAt = progress.reviewStoppedAt + (lessonId to clock.nowMillis()),
         ))
     }
 
@@ -306,44 +284,39 @@
     fun merge(remote: ChildProgress?): Boolean {
         val remoteSessions = remote?.sessions ?: emptyList()
         val remoteCards = remote?.cards ?: emptyMap()
-        // When both sides hold a card, the one with the later lastDay wins; on equal days maxBy
-        // keeps the local one, which comes first in the list.
-        val mergedCards = (progress.cards.keys + remoteCards.keys).associateWith { id ->
-            listOfNotNull(progress.cards[id], remoteCards[id]).maxBy { it.lastDay }
-        }
-        // Strictly newer remote data wins; on equal timestamps the local level is kept. The
-        // planning choice below follows the same rule.
+        val remoteResets = remote?.resetAt ?: emptyMap()
+        val remoteReviewStops = remote?.reviewStoppedAt ?: emptyMap()
+        val remoteSkips = remote?.skippedLessons ?: emptyMap()
+        val remoteWeakStops = remote?.weakClosedAt ?: emptyMap()
+
+        // Level and planning are each taken whole from one side: strictly newer remote data wins,
+        // and on equal timestamps the local side is kept.
         val levelSource =
             if (remote != null && remote.levelUpdatedAt > progress.levelUpdatedAt) remote else progress
-        val remoteResets = remote?.resetAt ?: emptyMap()
-        // Reset marks keep the latest time per id; a side without the id counts as 0.
-        val mergedResets = (progress.resetAt.keys + remoteResets.keys).associateWith { id ->
-            maxOf(progress.resetAt[id] ?: 0L, remoteResets[id] ?: 0L)
-        }
-        val remoteReviewStops = remote?.reviewStoppedAt ?: emptyMap()
-        val mergedReviewStops = (progress.reviewStoppedAt.keys + remoteReviewStops.keys)
-            .associateWith { id ->
-                maxOf(progress.reviewStoppedAt[id] ?: 0L, remoteReviewStops[id] ?: 0L)
-            }
         val planningSource =
             if (remote != null && remote.nextLessonAt > progress.nextLessonAt) remote else progress
-        val remoteSkips = remote?.skippedLessons ?: emptyMap()
+
+        // When both sides hold a card, the one with the later lastDay wins.
+        val mergedCards = mergeByRank(progress.cards, remoteCards) { it.lastDay }
         // Example: local skip at 500 and remote restore at -800 give -800, since 800 is the larger
         // absolute value.
-        val mergedSkips = (progress.skippedLessons.keys + remoteSkips.keys).associateWith { id ->
-            listOfNotNull(progress.skippedLessons[id], remoteSkips[id]).maxBy { abs(it) }
-        }
-        val remoteWeakStops = remote?.weakClosedAt ?: emptyMap()
-        val mergedWeakStops = (progress.weakClosedAt.keys + remoteWeakStops.keys)
-            .associateWith { id ->
-                maxOf(progress.weakClosedAt[id] ?: 0L, remoteWeakStops[id] ?: 0L)
-            }
+        val mergedSkips = mergeByRank(progress.skippedLessons, remoteSkips) { abs(it) }
+        val mergedResets = latestMarks(progress.resetAt, remoteResets)
+        val mergedReviewStops = latestMarks(progress.reviewStoppedAt, remoteReviewStops)
+        val mergedWeakStops = latestMarks(progress.weakClosedAt, remoteWeakStops)
+
         // Sessions are concatenated as they are; the rebuilt list is then compared against the
         // remote count.
-        val merged = ChildProgress.fromSessions(
-            progress.sessions + remoteSessions, mergedCards, levelSource.level,
-            levelSource.levelUpdatedAt, mergedResets, mergedReviewStops,
+        val merged = progress.rebuilt(
+            sessions = progress.sessions + remoteSessions,
+            cards = mergedCards,
+            level = levelSource.level,
+            levelUpdatedAt = levelSource.levelUpdatedAt,
+            resetAt = mergedResets,
+            reviewStoppedAt = mergedReviewStops,
         ).copy(
+            // rebuilt has carried the local values of these fields over; the merged ones replace
+            // them.
             nextLessonId = planningSource.nextLessonId,
             nextLessonAt = planningSource.nextLessonAt,
             nextLessonDueDay = planningSource.nextLessonDueDay,
@@ -365,4 +338,26 @@
             mergedSkips != remoteSkips ||
             mergedWeakStops != remoteWeakStops
     }
+
+    /**
+     * Réunit les deux tables ; pour un identifiant présent des deux côtés, garde
+     * la valeur de plus haut [rank].
+     */
+    private fun <V : Any, R : Comparable<R>> mergeByRank(
+        local: Map<String, V>,
+        remote: Map<String, V>,
+        rank: (V) -> R,
+    ): Map<String, V> = (local.keys + remote.keys).associateWith { id ->
+        // On equal ranks maxBy keeps the local value, which comes first in the list.
+        listOfNotNull(local[id], remote[id]).maxBy(rank)
+    }
+
+    /** Réunit deux tables d'horodatages en gardant le plus récent par identifiant. */
+    private fun latestMarks(
+        local: Map<String, Long>,
+        remote: Map<String, Long>,
+    ): Map<String, Long> = (local.keys + remote.keys).associateWith { id ->
+        // A side without the id counts as 0.
+        maxOf(local[id] ?: 0L, remote[id] ?: 0L)
+    }
 }
